The throttled voice tip toast cannot be taken down early. Once a caller shows it, for example when a chat screen asks the user to hold the talk button longer, it stays up for its full short duration, even if the screen goes away or the hint no longer applies. The throttling state also carries over, so the same hint is ignored for up to two seconds after a toast the user may no longer be looking at. Callers need a way to hide the current toast at once and reset the throttling, so the next request for any text shows straight away.

Right now `ToastUtils` keeps three statics: the single `voiceToast` instance, `lastText` and `lastShowTime`. `showThrottled` is the only entry point. On the first call it builds the toast and shows it. After that, equal text shows again only when `SystemClock.uptimeMillis() - lastShowTime > 2000`, and different text shows at once. Nothing in the class hides the toast or clears that state, so a caller that wants the hint gone, for instance when an activity pauses, has no handle on it.

The need comes from how the helper is used. A chat screen calls it with the "say longer" string when the press on the talk button is too short. If the user leaves the screen, the toast floats over whatever comes next until the platform's short duration ends. If the user comes back and presses too briefly again within two seconds, the repeat is dropped. That happens because `lastText` still equals the text and `lastShowTime` is recent, even though the previous toast may already have been hidden by the system.

I want a static `ToastUtils.cancel()` next to `showThrottled`. If there is a toast, it calls the platform `cancel()` on it. Then it drops the instance and resets `lastText` to null and `lastShowTime` to 0. I drop the instance rather than keep it. Showing a Toast object again after it has been cancelled is not something I want to depend on across platform versions. With `voiceToast` null, the next `showThrottled` takes the existing first-call path and builds a fresh toast. That path is already the tested one, and it needs no special case. The cost is one extra layout inflation after each cancel, which is negligible for a hint.

Resetting `lastText` to null is also what makes an identical hint show at once after a cancel. Even if I kept the instance, `text.equals(null)` is false, so a non-null text would go through `showWithText`. Zeroing `lastShowTime` is then mostly cosmetic, because the null `voiceToast` path overwrites it, but it keeps the statics consistent for anyone reading them. I considered adding a configurable throttle window instead. That would not address a toast that stays up after the hint stops being relevant, so it solves a different problem.

Here is an example with the same text "A". It is shown at t=0 and cancelled at 500, and "A" is requested again at 1000. Today there is no cancel, so the toast stays up. The call at 1000 is ignored because 1000 - 0 is not greater than 2000. With the new method, the toast disappears at 500. At 1000, `voiceToast` is null, so a new toast shows "A" and `lastShowTime` becomes 1000. A further "A" at 2500 is still ignored, since 2500 - 1000 = 1500. Throttling counts from the re-show, not from before the cancel.

Edge cases: calling `cancel()` before anything has been shown finds `voiceToast` null. It only resets the two other fields, which already hold the same values, so it is harmless. Calling it twice in a row is equally harmless. Different text behaves as before, because it always shows at once. Like `showThrottled`, the new method touches a Toast and probably should be called from the main thread. I note that in its comment rather than add thread handling that the rest of the helper does not have. The existing call site does not change, and `showThrottled` keeps its signature and behaviour.

The comments need to follow. The class header describes the throttling and should mention that the state can be cleared. The `voiceToast` field comment says the same toast is reused for de-duplication, and that is no longer unconditional after a cancel. I also want a short doc on `showThrottled` that states the two-second rule and points to `cancel()`. The comment about `lastText` being updated on skipped repeats stays true.

A test should pin down four things. `cancel()` before any show does not throw. The same text right after a cancel is shown, not swallowed. A repeat within 2000 ms of that re-show is still ignored. Different text keeps showing immediately whether or not a cancel happened in between.

@@ -2,7 +2,9 @@
  * A Toast subclass with its own inflated layout, short duration and centered gravity. showWithText
  * writes the text into that layout before showing. The nested ToastUtils keeps one static instance
  * and throttles repeats: text equal to the previous call is shown again only if more than 2000 ms
- * of uptime have passed since the last show, while new text is shown at once.
+ * of uptime have passed since the last show, while new text is shown at once. ToastUtils.cancel
+ * hides the current toast at once and clears that state, so the next call shows immediately,
+ * whatever its text.
  */
 package com.yy.peiwan.baseui.widget.toast;
 
@@ -43,6 +45,7 @@
     public static class ToastUtils {
         /**
          * 上次显示的toast，保证下次使用同一个toast(用于消息去重)
+         * cancel() clears it, and the next showThrottled call then creates a new one.
          */
         private static VoiceShortToast voiceToast;
 
@@ -56,6 +59,11 @@
          */
         private static long lastShowTime;
 
+        /**
+         * Shows the text in the shared voice toast. The same text as the previous call is ignored
+         * unless more than 2000 ms have passed since the last show; other text shows at once.
+         * After cancel() the next call always shows.
+         */
         public static void showThrottled(String text) {
             if (voiceToast == null) {
                 // On the first call there is no earlier text to compare, so it always shows.
@@ -82,5 +90,21 @@
             // shown at t=0, a repeat at 1500 ms is ignored, and a repeat at 2100 ms is shown.
             lastText = text;
         }
+
+        /**
+         * 立即隐藏当前的toast，并清空去重状态
+         * Hides the toast that is on screen now and forgets the last text and show time, so the
+         * next showThrottled call shows at once, even with the same text. Safe to call when
+         * nothing has been shown yet. Call it from the main thread, like showThrottled.
+         */
+        public static void cancel() {
+            if (voiceToast != null) {
+                voiceToast.cancel();
+                // Drop the instance so the next call builds a fresh toast, as on the first call.
+                voiceToast = null;
+            }
+            lastText = null;
+            lastShowTime = 0;
+        }
     }
 }
